When a download ends because its target file is busy or disk space could not be preallocated, the video's task never leaves its current state and nobody is told. Such endings should fail the whole task and report a fitting reason, while cancels stay silent.

taskEnd reacts to two end causes only, COMPLETED and ERROR. OkDownload has others, and two of them are real failures: FILE_BUSY, when the target file is in use by another task, and PRE_ALLOCATE_FAILED, when room for the file can't be reserved. Neither arrives as ERROR, so both fall through the item loop and the branches after it. The item keeps its old state, the merge task keeps its old status, and notifyFailed is never called. Since the merge only starts once every item is completed, the media task is stuck with no explanation.

I want one definition of failure that both the item loop and the status branch use, so an item can't be marked FAILED while the merge task isn't, or the reverse. Treating everything except COMPLETED as a failure would be shorter but wrong. CANCELED is probably the result of a pause or a delete. SAME_TASK_BUSY means an equal task is already queued or running, and because items are matched by equality, failing on it would condemn a download that is still alive. Both stay ignored, and the comment on the callback should say so.

The reason needs care too, because FILE_BUSY can come with a null realCause. Today the starting value is always error_download_internal, which would tell the user nothing useful. Choosing that starting value from the end cause solves this, and the exception checks that follow can still override it. For a plain ERROR the starting value is unchanged.

Take an item in state RUNNING that ends with FILE_BUSY and a null realCause. Now it stays RUNNING and no notification goes out; afterwards it becomes FAILED, the merge task becomes FAILED, and the reason is file_busy_after_run_exception. With PRE_ALLOCATE_FAILED and a null realCause, the reason becomes pre_allocate_exception. A test should pin down both cases, check that ERROR with a null realCause still gives error_download_internal, and check that CANCELED and SAME_TASK_BUSY change no state and notify nobody.

@@ -4,8 +4,9 @@
  * task's overall status. Each callback finds its item by comparing the item's task to the
  * callback's task, so a task that isn't among the items changes no item state. Connection and
  * fetch callbacks are empty except fetchProgress, which only pushes a change notification. A
- * completed task starts the merge once every item is done. An errored task fails the whole merge
- * task and reports a reason string chosen from the exception type.
+ * completed task starts the merge once every item is done. A task that ends in an error, a busy
+ * file or a failed preallocation fails the whole merge task and reports a reason string chosen
+ * from the end cause and the exception type.
  */
 package com.video.downloader.task
 
@@ -102,19 +103,23 @@
     }
 
     /**
-     * Only COMPLETED and ERROR are handled; any other cause, such as a cancel, leaves item states
-     * and status as they were and sends no notification.
+     * ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED all count as failures. A cancel, or SAME_TASK_BUSY
+     * (an equal task is already queued or running), leaves item states and status as they were
+     * and sends no notification.
      */
     override fun taskEnd(
         task: DownloadTask,
         cause: EndCause,
         realCause: Exception?
     ) {
+        val isFailure = EndCause.ERROR == cause ||
+            EndCause.FILE_BUSY == cause ||
+            EndCause.PRE_ALLOCATE_FAILED == cause
         for (item in mergeTask.items) {
             if (item.task == task) {
                 if (EndCause.COMPLETED == cause) {
                     item.state = TaskState.COMPLETED
-                } else if (EndCause.ERROR == cause) {
+                } else if (isFailure) {
                     item.state = TaskState.FAILED
                 }
             }
@@ -127,13 +132,17 @@
             } else {
                 mergeTask.downloader.notifyChanged(mergeTask.mediaInfo)
             }
-        } else if (EndCause.ERROR == cause) {
+        } else if (isFailure) {
             // One failed item fails the whole media task, even while its other items are still
             // downloading.
             mergeTask.status = MergeTaskStatus.FAILED
             // Kept when realCause is null or matches none of the types below; the checks run in
             // order and the first matching type sets the reason.
-            var failedReason = "error_download_internal"
+            var failedReason = when (cause) {
+                EndCause.FILE_BUSY -> "file_busy_after_run_exception"
+                EndCause.PRE_ALLOCATE_FAILED -> "pre_allocate_exception"
+                else -> "error_download_internal"
+            }
             if (realCause is NetworkPolicyException) {
                 failedReason = "network_policy_exception"
             } else if (realCause is SQLiteException) {
